On the overnight-stay review page, one tap on the confirm button sends the verdict straight away, even when it covers a whole batch of requests, and one tap on cancel or the title-bar back item throws away a typed opinion. Before anything is sent, the reviewer should see how many requests are affected, the chosen verdict and the opinion, with a blank opinion pointed out, and agree to it. Leaving by cancel, title bar or system back with changed input should ask first; an untouched page still closes at once. What the server receives must stay the same.

The page has two ways out, and both act on a single tap. In onClick, btn_ok calls submit, which shows the loading state and starts building the request at once. btn_cancel and titlebar_left both call mAppManager.removeActivity() directly. Nothing stands between a stray touch and either outcome.

For the confirm button this matters because of what ID can carry. It is either one request ID or a comma-joined list, so one tap may decide many overnight-stay requests. The page itself never tells the reviewer how many. Someone who selects more rows than intended gets no hint of it here, and this is the last place where the mistake can be noticed before the review is sent.

Take an ID value of "101,102,", the verdict 否 and an empty opinion box. Under the present lines, tapping confirm immediately puts id as "101,102,", sftg as "N" and shyj as an empty string. With the new step, the same tap first shows 共2条留宿申请, then 是否通过：否, then 审核意见：（未填写）. Only after the reviewer accepts are the parameters built, and they hold exactly the same three values.

The other exit loses work. Suppose the reviewer types 同意 and then touches the title-bar item by accident. Today the page closes and the text is gone. In the new flow hasUnsentInput sees that the opinion differs from the one the page opened with, so askBeforeLeave puts up a question, and declining it leaves the page as it was. If nothing has been touched, the page closes immediately as it does now, because a question there would only be noise.

I consider refusing a rejection that has no opinion, since that is the case most likely to annoy a student. But the existing comment in submit says plainly that whitespace-only input is sent as an empty string, so a blank opinion is an accepted value. Turning it into an error would invent a review rule that this page has no basis for. Pointing out the blank in the question gives the reviewer the chance to go back without forbidding anything.

To decide whether input has changed, I compare with the state at opening rather than just testing for text. The layout may preselect a radio button, and I do not want to rely on which one. So baseSetContentView records the checked button ID and the trimmed opinion right after the views are found, and hasUnsentInput compares both. Changing only the verdict therefore counts as input, while typing a few spaces does not, which fits the way the opinion is trimmed for sending.

The count needs some care because the joined list can end in a comma. Counting commas and adding one would report three for "101,102,". countRequests splits the string and counts only the pieces that hold something, giving 2 there and 1 for a plain "101". A missing ID counts as 0 instead of failing, so the question itself adds no new crash. The ids field is only read for the count; the string placed under id is still the one received.

I want the reviewer to send precisely what was agreed to. So askBeforeSubmit reads the verdict label and the opinion once, shows them, and passes the same two strings to submit. Leaving submit to read the widgets again would probably give the same result behind a modal dialog, but it would make the match between question and request an accident of window behaviour. The comparison with 是 stays inside submit, next to the Y/N flag it produces.

Both questions have the same shape, a title, a message and a yes or no, so showQuestion builds them in one place with the platform AlertDialog. The project may have a dialog widget of its own, but nothing in this class uses one, and the platform class does the job, including scrolling when an opinion is long. The button captions come from the platform's own ok and cancel strings. The remaining texts are literals, as the 是 comparison already is, which keeps the change within this class.

A quick double tap on confirm could stack two dialogs, and accepting both would send the review twice. showQuestion keeps the dialog in mQuestionDialog and returns early while it is showing. That covers the leave question as well, so the two can never sit on top of each other.

Holding a dialog brings one more duty. If the activity is destroyed while a question is open, for instance by a rotation, the window would leak. onDestroy already drops pending handler messages, so dismissing the dialog belongs beside that. The reviewer then has to tap the button again, which is harmless, because nothing is sent until the question is accepted.

The system back key is a third way to leave, and guarding two exits while leaving that one open would make the protection unreliable. I override onBackPressed so that it asks only when there is unsent input and otherwise hands over to super, which keeps whatever the base class does for a clean page. If BaseActivity intercepts the key earlier, in its key handling, the override would not be reached; that still has to be checked on a device.

For callers nothing in the contract moves. ZhxyLsshDescActivity starts this page for a result, and leaving still sets none, whether or not a question came first. The leave text says only that the entered content is not kept. I avoid claiming that the review has not been submitted, because someone might try to leave while a request is already on its way, and then that sentence could be wrong.

A test should pin down that tapping confirm sends nothing until the question is accepted, and that the accepted request carries the untouched id string, Y or N, and the trimmed opinion. It should check the count for "101", "101,102" and "101,102,", and that a blank opinion is shown as 未填写 yet can still be sent. On the leaving side it should cover an untouched page closing at once, a changed verdict or opinion raising the question, declining it keeping the text, and two fast taps producing only one dialog.

@@ -1,11 +1,14 @@
 /*
- * Collects a pass/fail choice and an opinion text, then submits a review for the request IDs
+ * Collects a pass/fail choice and an opinion text, shows them back for confirmation together with
+ * the number of requests, then submits a review for the request IDs
  * received under ID, which may be a single ID or a comma-joined list. submit sends the request and
  * saveDataHandler receives the reply. On success the page returns RESULT_OK and closes, and the
  * calling page relays that result or refreshes on it.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.lssh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,11 @@
     private RadioGroup mRadioGroup;
     private EditText mEdit;
     private String ids;
+    // Input as it stood when the page opened; anything different counts as unsent input.
+    private int mInitialCheckedId;
+    private String mInitialOpinion;
+    // The question last shown, kept so that only one is open at a time.
+    private AlertDialog mQuestionDialog;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         // Both buttons send their clicks to onClick below.
         mRadioGroup = (RadioGroup) findViewById(R.id.passOrNoRp);
         mEdit = (EditText) findViewById(R.id.shyj_edt);
+        mInitialCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        mInitialOpinion = getOpinion();
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -53,30 +63,106 @@
 
     @Override
     public void onClick(View v) {
-       // Confirm submits; cancel and the title-bar left item close the page without setting a
-       // result.
+       // Confirm asks and then submits; cancel and the title-bar left item close the page without
+       // setting a result, asking first when there is unsent input.
        switch (v.getId()){
            case R.id.btn_ok:
-               submit();
+               askBeforeSubmit();
                break;
            case R.id.btn_cancel:
-               mAppManager.removeActivity();
-               break;
            case R.id.titlebar_left:
-               mAppManager.removeActivity();
+               askBeforeLeave();
                break;
        }
     }
 
     /**
-     * Reads the label of the checked radio button; submit compares it to 是 to choose the pass
-     * flag.
+     * Reads the label of the checked radio button; the confirmation shows it, and submit compares
+     * it to 是 to choose the pass flag.
      */
     private String getCheckedValue() {
         RadioButton radioButton = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
         return radioButton.getText().toString();
     }
-    private void submit() {
+
+    private String getOpinion() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * Counts the requests in ids. Empty pieces are skipped, so a trailing comma adds nothing.
+     */
+    private int countRequests() {
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (id.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsentInput() {
+        return mRadioGroup.getCheckedRadioButtonId() != mInitialCheckedId
+                || !getOpinion().equals(mInitialOpinion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeSubmit() {
+        final String verdict = getCheckedValue();
+        final String opinion = getOpinion();
+
+        String message = "共" + countRequests() + "条留宿申请"
+                + "\n是否通过：" + verdict
+                + "\n审核意见：" + (opinion.length() == 0 ? "（未填写）" : opinion);
+        showQuestion("确认提交审批", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(verdict, opinion);
+            }
+        });
+    }
+
+    private void askBeforeLeave() {
+        if (!hasUnsentInput()) {
+            mAppManager.removeActivity();
+            return;
+        }
+        showQuestion("离开审批", "已填写的审批内容不会保留，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAppManager.removeActivity();
+            }
+        });
+    }
+
+    private void showQuestion(String title, String message, DialogInterface.OnClickListener onYes) {
+        // A quick second tap must not stack another question on the open one.
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            return;
+        }
+        mQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onYes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends exactly the verdict label and opinion that the reviewer confirmed.
+     */
+    private void submit(String verdict, String opinion) {
         displayLoading();
 
         HashMap<String, String> params = new HashMap<>();
@@ -86,9 +172,9 @@
         params.put("token", Preferences.getSharedPreferences(mContext, "xg_token", ""));
         params.put("id", ids);
         //sftg 是否通过(Y/N)，shyj 审核意见
-        params.put("sftg",  ("是".equals(getCheckedValue()) ? "Y" : "N"));
-        // The opinion is trimmed, so whitespace-only input is sent as an empty string.
-        params.put("shyj", mEdit.getText().toString().trim());
+        params.put("sftg",  ("是".equals(verdict) ? "Y" : "N"));
+        // getOpinion trims the opinion, so whitespace-only input is sent as an empty string.
+        params.put("shyj", opinion);
 
         // The reply is delivered to saveDataHandler and parsed as ZhxyEmptyDataBeanResult, which
         // has only a success flag and a message.
@@ -131,6 +217,10 @@
         // Dropping pending messages keeps a late reply from running the handler against this
         // finished activity.
         saveDataHandler.removeCallbacksAndMessages(null);
+        // An open question would otherwise leak its window.
+        if (mQuestionDialog != null) {
+            mQuestionDialog.dismiss();
+        }
     }
 
 }
